The helpers that pick the hint text and the forwarding code return their result, but they also quietly overwrite the activity's `explain` and `action_number` fields. Every caller already assigns the result itself, so this hidden write is redundant and makes the helpers harder to follow. They should just return a value.

`getExplain` and `getNetworkCode` each run an if/else chain over the selected action. Every branch assigns a field (`explain` or `action_number`), and the field is returned at the end. Their comments point out the side effect. The onCreate default selection says "getExplain also stores its result in explain", and `getNetworkCode` says it "writes the field action_number as a side effect". The write is pointless, because callers already do `explain = getExplain(action)` and `action_number = getNetworkCode(action)`. The field ends up holding the same value twice, and a reader has to check that the two writes never disagree. That coupling is the only reason these methods are not simple lookups.

The simplest fix is to return the literal directly from each branch and drop the trailing `return`. I keep the if/else chain and the identity comparisons exactly as they are. Switching to `equals` or a `switch` on strings would be a different change. The comments explain that the identity checks rely on `action` only ever holding literals, so I leave that rule alone. Because every path of the chain now ends in a `return`, no fallback return is needed after it.

Nothing observable changes. For "ocupado", `getExplain` still returns the busy-line explanation and `getNetworkCode` still returns "67", and callers store them exactly as before. An unknown action still yields "" and "00". The "00" is the same interned literal, so the handlers' `action_number != "00"` identity check still works and the "Opção inválida..." path is still reachable. The comments that describe the side effect become false, so I trim them: the onCreate note and the opening of `getNetworkCode`. The remark that "00" is the sentinel the handlers check stays true.

A test could pin down that selecting each button and pressing activate dials *67*, *62* or *61* with the typed number, and that the hint text follows the selection. The existing Robolectric setup already starts the activity, which exercises the default "ocupado" path through `getExplain`.

@@ -138,8 +138,8 @@
 
 		// Ação default (selecionar ocupado na inicialização)
 		action = "ocupado";
-		// getExplain also stores its result in explain. The default selection must match one of the
-		// three known actions, or the hint is empty and every dial button refuses.
+		// The default selection must match one of the three known actions, or the hint is empty and
+		// every dial button refuses.
 		explain = getExplain(action);
 		dica.setText(explain);
 
@@ -300,35 +300,30 @@
 		// action is only ever assigned from string literals in this class, so these identity
 		// checks match. A value built at run time would fall through to the empty explanation.
 		if (action == "ocupado") {
-			explain = "As chamadas serão encaminhadas quando você estiver em outra ligação. (Não deixe mais aquele beep-beep atrapalhar sua ligação atual!)";
+			return "As chamadas serão encaminhadas quando você estiver em outra ligação. (Não deixe mais aquele beep-beep atrapalhar sua ligação atual!)";
 		} else if (action == "semresposta") {
-			explain = "As chamadas serão encaminhadas quando você decidir não atender seu telefone. (Em reunião? No cinema? No consultório?)";
+			return "As chamadas serão encaminhadas quando você decidir não atender seu telefone. (Em reunião? No cinema? No consultório?)";
 		} else if (action == "indisponivel") {
-			explain = "As chamadas serão encaminhadas quando o seu telefone estiver desligado ou fora de área. (Sem bateria? Na estrada? Precisando de um tempo?)";
+			return "As chamadas serão encaminhadas quando o seu telefone estiver desligado ou fora de área. (Sem bateria? Na estrada? Precisando de um tempo?)";
 		} else {
-			explain = "";
-		}
-
-		return explain;
+			return "";
+		}
 	}
 
 	// Método para devolver o código da ação (USSD)
 	private String getNetworkCode(String action) {
 
-		// Same identity rule as getExplain. Writes the field action_number as a side effect besides
-		// returning it.
+		// Same identity rule as getExplain.
 		if (action == "ocupado") {
-			action_number = "67";
+			return "67";
 		} else if (action == "indisponivel") {
-			action_number = "62";
+			return "62";
 		} else if (action == "semresposta") {
-			action_number = "61";
+			return "61";
 		} else {
 			// "00" is the sentinel the button handlers check to refuse dialing.
-			action_number = "00";
-		}
-
-		return action_number;
+			return "00";
+		}
 	}
 
 	// Método para fazer match do número de telefone da agenda e preencher input
